Totalling a team's win, draw and defeat figures from this header entity is risky. Any field the feed leaves out is null and throws when unboxed, and a negative figure silently corrupts the total. Callers need a played-games total that stays sane for partial or malformed records.

Today the entity holds win, draw and defeat as boxed Integers with plain getters. The field comment already warns that adding win + draw + defeat throws NullPointerException when any of them is missing. That is the only guidance a caller gets, so every view model that wants a played-games figure probably repeats its own null checks. When one forgets, the team header crashes on a record that simply lacks, say, a draw count. Nothing stops a negative value from the feed either, and it would quietly shrink the total.

The natural home for a safe total is the entity itself, because it owns the three fields and the warning about them. I considered making the getters return 0 instead of null, but callers may rely on null to mean "not provided", and the setters and toString would then disagree with the getters. Rejecting bad values in the setters does not help either, because deserialization probably writes the fields directly. So I leave every field, getter and setter as it is. I add one method that sums the three values, counting a missing or negative value as zero, with a small private helper for the per-value rule.

The existing field comment says callers who unbox these values get a NullPointerException. That stays true for direct unboxing, so I reword it to point at the safe total rather than drop the warning. count stays untouched. It is described as a record count and may not equal the sum, and the class header says consistency is the filler's job.

A test should pin a few cases. With win 3, draw null and defeat 2, adding the getters throws today, while the new total gives 5. With win 4, draw 1 and defeat -1, a plain sum gives 4, while the new total gives 5. All nulls should give 0, and a fully filled record should give the ordinary sum.

@@ -26,8 +26,9 @@
     private Integer score;
     private String title;
     /**
-     * win, draw and defeat are boxed Integers and stay null until set; code that unboxes them, for
-     * example to add win + draw + defeat, throws NullPointerException on any missing value.
+     * win, draw and defeat are boxed Integers and stay null until set; code that unboxes them
+     * directly throws NullPointerException on any missing value. Use getRecordTotal() to add them
+     * with missing or negative values counted as zero.
      */
     private Integer win;
     private Integer draw;
@@ -87,6 +88,18 @@
 
     public Integer getWin() {
         return win;
+    }
+
+    /**
+     * Returns win + draw + defeat, counting a missing (null) or negative value as zero so that a
+     * partially filled or malformed record can still be totalled.
+     */
+    public int getRecordTotal() {
+        return valueOrZero(win) + valueOrZero(draw) + valueOrZero(defeat);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null || value < 0 ? 0 : value;
     }
 
     public void setColor(String color) {
